Resolution can describe a size but cannot reason about its shape. The only shape information is a float aspect ratio, which cannot reliably tell whether 1280x720 and 1920x1080 share a ratio and cannot be shown as "16:9". There is also no way to ask whether a size fits inside a display, or what the largest same-shaped size inside it is. Each caller that picks a render size for a device has to redo this arithmetic. The class should expose the exact reduced ratio, simple orientation checks, a fits-within test and an aspect-preserving fit into given bounds.

Today a Resolution holds a width, a height, their product and a float aspect ratio, all fixed in the private constructor. That covers ordering by area and plain equality. It does nothing for the questions a caller asks when choosing a render size for a screen. The game code picks a resolution from a list of supported strings by comparing it for exact equality with the device resolution. When nothing matches exactly, the class offers no help in finding a sensible fallback.

The float from getAspectRatio is the only shape information, and it is a poor basis for comparisons. 1280 / 720 and 1920 / 1080 are both 16:9, but each is a rounded float quotient. Testing two such floats with == only works when the rounding happens to agree, and an epsilon test is a guess. The exact answer comes from reducing each side pair by its greatest common divisor and comparing the reduced pairs as integers. I want that reduction computed once, in the constructor, next to the area and the float ratio, so every instance carries it the same way it carries mArea.

To do that I add two final int fields, mRatioWidth and mRatioHeight, and a private static greatestCommonDivisor that uses Euclid's remainder loop. For 1920x1080 the loop runs 1920 % 1080 = 840, 1080 % 840 = 240, 840 % 240 = 120, 240 % 120 = 0, so the divisor is 120 and the ratio is 16:9. For 1366x768 the divisor is 2 and the ratio is 683:384. That is exact but not the marketing name, and I think exact is the right choice for a value used in comparisons. The loop assumes positive inputs. The constructor already divides by mHeight to build mAspectRatio, and instances probably only come through create, which is meant to reject zero and negative sides. So the divisor is at least 1 and the two divisions cannot fail.

On top of the fields I add three public accessors. getAspectRatioWidth and getAspectRatioHeight return the reduced sides. getAspectRatioText returns them joined by a colon, so 1920x1080 gives "16:9". I also add hasSameAspectRatio(other), which compares the reduced pairs. With it, 1280x720 against 1920x1080 is true, and 1024x768 (4:3) against 1920x1080 is false, with no floating point involved. Like parse, it rejects a null argument through Guard.againstNull, because comparing against nothing has no sensible answer.

For orientation I add isLandscape, isPortrait and isSquare. The first two use the same strict comparisons that toLandscape and toPortrait already use inline: width greater than height, and height greater than width. I then make those two methods call the predicates instead of repeating the comparisons. Their behaviour stays the same. A square still fails the strict test and is rebuilt with swapped sides through createLandscape or createPortrait, which returns the same size again, so the existing comment there stays true. I keep the strict semantics on purpose, even though createLandscape accepts equal sides. Changing what toLandscape returns for a square is not part of this work.

fitsWithin(bounds) is a plain containment test: both the width and the height must be at most those of the bounds. 1280x720 fits within 1920x1080, and 1920x1080 does not fit within 1280x1024, because the width is too large. This is the cheap check a caller makes before deciding whether to scale at all.

The main new feature is scaleToFit(bounds). It returns the largest resolution with this instance's shape that still fits inside the bounds, shrinking or growing as needed. I decide which side limits by cross-multiplication rather than by comparing float ratios. If mWidth times bounds.mHeight is at least mHeight times bounds.mWidth, this size is relatively wider than the bounds. The width then becomes the bounds width, and the height is mHeight times bounds.mWidth divided by mWidth. Otherwise the height becomes the bounds height, and the width is computed the other way.

The products are formed in long. Two sides of tens of thousands of pixels already overflow an int when multiplied, and an overflowed comparison would silently pick the wrong limiting side. Integer division floors the computed side. Because the limiting test guarantees that the exact quotient is at most the bounds side, the floored value can never exceed the bounds. So the result always satisfies fitsWithin(bounds).

Two examples. 1920x1080 fitted into 1280x1024 gives 1920 * 1024 = 1966080 against 1080 * 1280 = 1382400, so the width limits. The height becomes 1382400 / 1920 = 720 and the result is 1280x720. 1024x768 fitted into 1920x1080 gives 1024 * 1080 = 1105920 against 768 * 1920 = 1474560, so the height limits. The width becomes 1105920 / 768 = 1440 and the result is 1440x1080, a 4:3 frame pillarboxed on a 16:9 screen. When both sides are exactly in proportion, as with 1280x720 into 1920x1080, the first branch is taken and the result is exactly the bounds.

There is one edge case. A very thin shape fitted into small bounds could floor the computed side to zero, and create would reject that. I clamp the computed side to at least 1 with Math.max, so scaleToFit always returns a valid Resolution, even if its shape then drifts slightly from the source. After the clamp the value is still at most the bounds side, so narrowing back to int is safe. The result goes through create, so it is shared through the flyweight map like any other instance, and a fit that lands on the bounds can come back as the same object as the bounds.

I considered a cover-style counterpart that fills the bounds and overflows one side. I leave it out. The overflowing side can grow far beyond int range for extreme shapes, and nothing in the program asks for it yet. I also considered making getAspectRatio return a value built from the reduced pair, but callers may depend on the current float, so it stays untouched.

None of this changes existing results. equals, hashCode, compareTo, parse, toString and the create family behave as before, and the new fields take no part in equality, because they follow entirely from width and height. The class comment at the top gains a sentence about the reduced ratio and the fitting support, so it keeps describing what an instance precomputes and offers.

A test should pin the reduction for a few known sizes (1920x1080 to 16:9, 1024x768 to 4:3, 1366x768 to 683:384, and a square to 1:1). It should check hasSameAspectRatio across differently sized 16:9 pairs and against a 4:3 size. It should cover both branches of scaleToFit with the examples above, plus an exact-proportion case that returns the bounds and a growing case, such as 640x360 into 1920x1080 giving 1920x1080. It should also fit a very thin shape such as 10000x1 into 100x100, where the clamped height of 1 gives 100x1. Finally, it should confirm that toLandscape and toPortrait still return the same instance for already-oriented sizes and still swap non-oriented ones.

@@ -3,7 +3,9 @@
  * are cached in a static map keyed by the "WxH" text, so repeated create calls for one size
  * usually return the same object. Equality uses width and height. Ordering compares area first,
  * then width, then height. parse reads the same "WxH" text that toString writes, and toLandscape
- * and toPortrait swap the sides when needed.
+ * and toPortrait swap the sides when needed. The exact reduced aspect ratio (such as 16:9) is also
+ * precomputed, and scaleToFit gives the largest size of the same shape that fits inside given
+ * bounds.
  */
 package com.valsavio.android.beam;
 
@@ -24,6 +26,7 @@
 	private static final ConcurrentMap<String, Resolution> sResolutionFlyweight = new ConcurrentHashMap<String, Resolution>();
 
 	private final int mWidth, mHeight, mArea;
+	private final int mRatioWidth, mRatioHeight;
 	private final float mAspectRatio;
 
 	private Resolution(final int width, final int height) {
@@ -32,6 +35,11 @@
 		// For example, 1920x1080 gives area 2073600 and aspect ratio about 1.78.
 		mArea = mWidth * mHeight;
 		mAspectRatio = (float) mWidth / (float) mHeight;
+		// The reduced ratio is exact, unlike the float. 1920x1080 has a greatest common divisor of
+		// 120 and reduces to 16:9.
+		final int divisor = greatestCommonDivisor(mWidth, mHeight);
+		mRatioWidth = mWidth / divisor;
+		mRatioHeight = mHeight / divisor;
 	}
 
 	public static Resolution create(final int width, final int height) {
@@ -67,6 +75,18 @@
 
 	private static String formatResolution(final int width, final int height) {
 		return width + "x" + height;
+	}
+
+	private static int greatestCommonDivisor(final int a, final int b) {
+		// Both sides are positive, so the result is at least 1.
+		int x = a;
+		int y = b;
+		while (y != 0) {
+			final int remainder = x % y;
+			x = y;
+			y = remainder;
+		}
+		return x;
 	}
 
 	public static Resolution parse(final @Nonnull String value) {
@@ -125,6 +145,12 @@
 		return equals;
 	}
 
+	public boolean fitsWithin(final @Nonnull Resolution bounds) {
+		Guard.againstNull(bounds, "bounds");
+
+		return mWidth <= bounds.mWidth && mHeight <= bounds.mHeight;
+	}
+
 	public int getArea() {
 		return mArea;
 	}
@@ -133,12 +159,33 @@
 		return mAspectRatio;
 	}
 
+	public int getAspectRatioHeight() {
+		return mRatioHeight;
+	}
+
+	public String getAspectRatioText() {
+		// For example, 1920x1080 gives "16:9" and 1366x768 gives "683:384".
+		return mRatioWidth + ":" + mRatioHeight;
+	}
+
+	public int getAspectRatioWidth() {
+		return mRatioWidth;
+	}
+
 	public int getHeight() {
 		return mHeight;
 	}
 
 	public int getWidth() {
 		return mWidth;
+	}
+
+	public boolean hasSameAspectRatio(final @Nonnull Resolution other) {
+		Guard.againstNull(other, "other");
+
+		// Compares the reduced integer ratios, so 1280x720 and 1920x1080 match without float
+		// rounding.
+		return mRatioWidth == other.mRatioWidth && mRatioHeight == other.mRatioHeight;
 	}
 
 	@Override
@@ -147,15 +194,48 @@
 		return mWidth * 31 + mHeight;
 	}
 
+	public boolean isLandscape() {
+		return mWidth > mHeight;
+	}
+
+	public boolean isPortrait() {
+		return mHeight > mWidth;
+	}
+
+	public boolean isSquare() {
+		return mWidth == mHeight;
+	}
+
+	public Resolution scaleToFit(final @Nonnull Resolution bounds) {
+		Guard.againstNull(bounds, "bounds");
+
+		// Cross-multiplied in long so large sides cannot overflow. For example, 1920x1080 into
+		// 1280x1024 is limited by width and gives 1280x720, while 1024x768 into 1920x1080 is
+		// limited by height and gives 1440x1080.
+		final long widthByBoundsHeight = (long) mWidth * bounds.mHeight;
+		final long heightByBoundsWidth = (long) mHeight * bounds.mWidth;
+		final int width, height;
+		if (widthByBoundsHeight >= heightByBoundsWidth) {
+			width = bounds.mWidth;
+			// Flooring keeps the height within the bounds; a very thin shape is clamped to 1.
+			height = (int) Math.max(1L, heightByBoundsWidth / mWidth);
+		} else {
+			height = bounds.mHeight;
+			width = (int) Math.max(1L, widthByBoundsHeight / mHeight);
+		}
+
+		return create(width, height);
+	}
+
 	public Resolution toLandscape() {
 		// A square is rebuilt with swapped sides, which gives the same size back through the
 		// cache.
-		return (mWidth > mHeight) ? this : createLandscape(mHeight, mWidth);
+		return isLandscape() ? this : createLandscape(mHeight, mWidth);
 	}
 
 	public Resolution toPortrait() {
 		// For example, 1920x1080 becomes 1080x1920.
-		return (mHeight > mWidth) ? this : createPortrait(mHeight, mWidth);
+		return isPortrait() ? this : createPortrait(mHeight, mWidth);
 	}
 
 	@Override
